The my-works screen loads the user's works once, in onCreate, and never again. A user who opens the cos, illust or novel work list, or the series screen, may change their works there. When they come back, the old counts, covers and sections are still shown until they leave and reopen the screen. The screen should reload itself when the user returns from one of those screens. The fresh response must replace what was shown before: sections, saved ids and cover images that no longer apply should disappear. Returning from the statistics or achievement screens should not trigger a reload.

Today the only request is sent from onCreate through loadData. The response listener probably stores the list in works and calls bindWorks. bindWorks only ever adds. It reveals a section when it meets an entry of that type and saves cpId, dpId or wpId. It loads at most five covers into the slots of that section and writes the counts. Nothing ever hides a section again or clears an id or an image slot. That is harmless while the screen binds once. It is also why the screen cannot simply ask the server again: a second bind would lay fresh data over stale data.

The gap is real from the user's side. The sections open MainWorkActivity, WriteWorkActivity and MyNovelSetActivity with the saved ids. Those are the screens where works are managed, so the post_count, ding_num and covers shown here can be out of date as soon as the user comes back. The statistics screens and the achievement row only display figures, so returning from them changes nothing.

I want a reload on return, limited to the screens that can change works. onClick is the one place that knows which screen is being opened, so it can set a boolean, refreshOnReturn, in the view_draw_work, view_write_inner, view_cos_work and view_series_inner cases. The statistics and achievement cases leave it alone. onRestart is the matching hook for coming back to an activity that was stopped. It runs on return from a child screen and not on the first start. There I call loadData again when the flag is set, and I clear the flag every time so that a later trip to the home screen does not reload.

I considered reloading in onResume, or reloading on every onRestart. onResume also runs right after onCreate, which would send the request twice on first start. An unconditional onRestart would reload after the screen was only switched off or the user glanced at another app. The flag set from onClick ties the reload to the case where a reload can matter.

I also guard the reload with a second boolean, worksBound, which bindWorks sets. The section views only become clickable once they are visible, and that already implies a bind has happened. Even so, the guard makes it explicit that a return before the first response has arrived never queues a second request on top of the pending one.

The larger part of the work is making a second bind correct. I add resetSections. It hides the four sections, sets cpId, dpId and wpId back to null, and empties every cover slot with setImageDrawable(null). bindWorks calls it at its start, but only when worksBound is already true. The first bind therefore behaves exactly as today: slots past count keep whatever the layout gave them, and no image is touched before it is loaded. Only a refresh starts from an emptied screen. The hiding that initViews does today moves into a small hideSections helper that both places share, so the list of sections to hide exists once.

I do not reset the novel titles. When the novel section is shown, its loop runs over all five slots and sets every title either visible with new text or INVISIBLE. When the section is hidden, the titles are not seen. The count and like TextViews are likewise always rewritten whenever their section is revealed. The loading helper needs no reset either, because every path through bindWorks ends in showContent or showEmpty.

I deliberately do not call showLoading before the reload. The old sections stay on screen while the request is in flight, and the new response replaces them in one go. That is less jarring than flashing the loading state every time the user comes back from a list. If the refresh fails, WorkErrorListener probably switches the helper to its error state as it does on first load. The retry listener then probably calls loadData, and that bind also goes through the reset because worksBound is already true.

Here is a first example. The first response holds a cos entry with seven new_posts and post_count "7". count is capped at 5, so all five cos slots get covers and the count reads 7. The user deletes four works in MainWorkActivity and returns. Today the screen still shows 7 and five covers. With the change, onRestart sees refreshOnReturn, and loadData runs. Suppose the response holds a cos entry with three posts and post_count "3". resetSections empties the five slots, the loop fills slots 0 to 2, and slots 3 and 4 stay empty. The count reads 3.

A second example shows why the reset matters beyond images. The first response holds a cos entry and a novel entry with post_count "5". The user's cos works are then all removed elsewhere, and the refreshed response holds only a novel entry whose post_count is "0". Without a reset, cosView would stay visible and cpId would keep the old id. novelEmptyNum would be 1 against i of 1, so showEmpty would be called over a still-visible cos section. With the reset, cosView and writeView are hidden and cpId is null before the loop. The loop adds 1 to novelEmptyNum, and the empty state is shown cleanly. If that novel entry still has a non-null novel set with a set_num other than "0", the series panel comes back on its own, exactly as on a first bind.

Clearing the ids matters for onClick too. The statistics entries stay clickable whatever the response held. After a refresh that drops a type, they now pass null for that type, the same as on a first load that never saw it. They no longer pass an id from an earlier response. I update the comment in onClick to say the ids reflect the latest bind. I also update the field comment on the ids, which currently says they stay null until such an entry is seen.

Some other comments become inaccurate and need mending. The cos comment says slots past count "are left as they were". That is still true within the loop, but it should say that a refresh has already emptied them. The novel comment says images past count are not cleared, which now holds only for the loop itself. The class header should mention the reload on return. The bindWorks doc comment should mention the reset on a later bind.

A test should pin down four things. A second bindWorks with a smaller new_posts list leaves the trailing cover slots empty. A second bindWorks with a type missing hides that section and nulls its id. Returning from a statistics screen sends no request. Returning from a work-list screen sends exactly one. A test should also confirm that a first bind without any refresh leaves the slots past count untouched, so the first-load behaviour is unchanged.

@@ -4,7 +4,9 @@
  * and sends the request. The loading helper stays in its loading state until bindWorks runs.
  * bindWorks walks the works list, fills and reveals the section for each entry type, saves that
  * entry's cp, dp or wp id, and switches the helper to content or empty. onClick passes those saved
- * ids to the statistics, work-list and series screens.
+ * ids to the statistics, work-list and series screens. Returning from a work-list or series screen
+ * sends the request again, and the next bindWorks first clears the sections, ids and cover slots
+ * left by the earlier one.
  */
 package com.calvito.bcywebview.biz.main.mineinfo.mywork;
 
@@ -53,12 +55,23 @@
     private View seriesView;
 
     /**
-     * Hold the id of the last entry of each type that bindWorks has bound. They stay null until
-     * such an entry is seen and are passed unchanged to the screens opened from onClick.
+     * Hold the id of the last entry of each type that bindWorks has bound. They are null until
+     * such an entry is seen, are cleared again before a refreshed response is bound, and are
+     * passed unchanged to the screens opened from onClick.
      */
     private String dpId;
     private String cpId;
     private String wpId;
+
+    /**
+     * Set by onClick when a screen that can change the user's works is opened, and consumed by
+     * onRestart, which then sends the request again.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True once bindWorks has run. A later bindWorks first clears what the earlier one left.
+     */
+    private boolean worksBound;
 
     private TextView drawWorksNumView;
     private TextView drawLikeNumView;
@@ -93,6 +106,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a work-list or series screen triggers a reload, and only after the
+        // first response has been bound, so an unfinished first request is never doubled. The
+        // current sections stay on screen until the new response replaces them.
+        boolean refresh = refreshOnReturn && worksBound;
+        refreshOnReturn = false;
+        if (refresh) {
+            loadData();
+        }
+    }
+
+    @Override
     protected void initData() {
         requestQueue = RequestQueueProvider.getRequestQueue(this);
         imageLoader = XImageLoader.getInstance();
@@ -151,6 +177,10 @@
 
         // Every section starts hidden, and bindWorks reveals only the sections whose type appears
         // in the response.
+        hideSections();
+    }
+
+    private void hideSections() {
         cosView.setVisibility(View.GONE);
         drawView.setVisibility(View.GONE);
         writeView.setVisibility(View.GONE);
@@ -189,11 +219,18 @@
     }
 
     /**
-     * Must run after works has been set. A null or empty list goes straight to the empty state.
-     * Otherwise every entry is visited, and a later entry of the same type overwrites the earlier
-     * one's views and saved id.
+     * Must run after works has been set. On any call after the first, the sections, saved ids and
+     * cover slots of the previous bind are cleared first. A null or empty list then goes straight
+     * to the empty state. Otherwise every entry is visited, and a later entry of the same type
+     * overwrites the earlier one's views and saved id.
      */
     final void bindWorks() {
+        // A refresh reuses the views of the earlier bind, so they are cleared first and only what
+        // the new response holds comes back. The first bind leaves the layout as it is.
+        if (worksBound) {
+            resetSections();
+        }
+        worksBound = true;
         if (works != null && works.size() != 0) {
             int novelEmptyNum = 0;
             int i = 0;
@@ -204,7 +241,8 @@
                     cosView.setVisibility(View.VISIBLE);
                     int count;
                     // Capped at the five image slots. With 7 posts, count is 5. With 3 posts, only
-                    // images 0 to 2 are loaded and slots 3 and 4 are left as they were.
+                    // images 0 to 2 are loaded and slots 3 and 4 are not touched here. On a
+                    // refresh they have already been emptied by resetSections.
                     if (work.getNew_posts().size() <= 5) {
                         count = work.getNew_posts().size();
                     } else {
@@ -247,7 +285,8 @@
                         }
                         // Loops over all five slots rather than count, so titles past count become
                         // INVISIBLE and keep their space. For example, count 2 shows titles 0 and
-                        // 1 and hides titles 2 to 4. Images past count are not cleared.
+                        // 1 and hides titles 2 to 4. Images past count are not cleared here. On a
+                        // refresh resetSections has already emptied them.
                         for (int j = 0; j < writeImages.size(); j++) {
                             if (j < count) {
                                 writeTitles.get(j).setVisibility(View.VISIBLE);
@@ -290,11 +329,32 @@
         }
     }
 
+    /**
+     * Undoes what an earlier bindWorks revealed and loaded: hides every section, forgets the
+     * saved ids and empties every cover slot. Titles and counts need no reset, because bindWorks
+     * rewrites them whenever it reveals their section.
+     */
+    private void resetSections() {
+        hideSections();
+        cpId = null;
+        dpId = null;
+        wpId = null;
+        clearImages(cosImages);
+        clearImages(drawImages);
+        clearImages(writeImages);
+    }
+
+    private void clearImages(List<ImageView> images) {
+        for (ImageView image : images) {
+            image.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The number given to StatisticsActivity is the type code it switches on: 0 goes with
-        // dpId, 1 with wpId and 2 with cpId. Each id is null if bindWorks has not yet seen that
-        // type.
+        // dpId, 1 with wpId and 2 with cpId. Each id is null if the latest bindWorks did not see
+        // that type.
         switch (v.getId()) {
             case R.id.view_drawer_statistics:
                 IntentUtils.start(this, StatisticsActivity.class, 0, dpId);
@@ -309,19 +369,25 @@
                 IntentUtils.startActivity(this, AchievementActivity.class);
                 break;
 
+            // The work-list and series screens can change the user's works, so returning from
+            // any of them reloads this screen. The statistics and achievement screens do not.
             case R.id.view_draw_work:
                 // The cos and illust sections share one work-list screen and are told apart by the
                 // type string passed with the id.
+                refreshOnReturn = true;
                 IntentUtils.start(this, MainWorkActivity.class, "illust", dpId);
                 break;
             case R.id.view_write_inner:
+                refreshOnReturn = true;
                 IntentUtils.start(this, WriteWorkActivity.class, wpId);
                 break;
             case R.id.view_cos_work:
+                refreshOnReturn = true;
                 IntentUtils.start(this, MainWorkActivity.class, "cos", cpId);
                 break;
             case R.id.view_series_inner:
                 // The series screen and the novel list both receive wpId.
+                refreshOnReturn = true;
                 IntentUtils.start(this, MyNovelSetActivity.class, wpId);
                 break;
         }
